The start run only writes its screenshot if the working directory already has a target folder; otherwise it dies at the very last step after all the loading work. A failed PNG encode is also reported as success, and a throw during encoding leaves the file open. The screenshot should be written reliably, and any real failure reported.

After the screen has loaded and its text has been printed, `start()` opens `new FileOutputStream(png)` on `target/discovery.png`. The comment above that call says the target folder must already exist or the constructor throws. Running from a fresh checkout, or from a working directory other than the project root, therefore ends in a FileNotFoundException. By then the whole load and the text dump have already run. The same block ignores the boolean that `bitmap.compress` returns, so a failed encode still prints "screen written to …" over an empty file. If `compress` throws, `out.close()` is never reached and the stream is left open. The `finally` around everything only stops the stub server, not the stream.

I want the writing to live in one small private helper that does three things: create the parent folder when it is missing, open the stream in try-with-resources so it is always closed, and turn a false from `compress` into an exception. A helper keeps `start()` readable and gives the lossless-quality remark a natural home. I also considered inlining a `mkdirs()` call before the stream, but that would not address the unchecked result or the unclosed stream. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still has a non-null parent. If the folder exists, `isDirectory()` short-circuits. If `mkdirs()` fails, for example because a plain file named target is in the way, the run fails with a message that names the folder instead of a generic FileNotFoundException. The helper declares `throws Exception`, as `start()` does, and its failures use IllegalStateException, so no new import is needed.

The path, the PNG format, the printed messages and the order of output all stay as they are. The stub server is still stopped in `finally`, because the helper runs inside the same try.

For example, with no target folder present, the current lines throw FileNotFoundException at the stream and no PNG exists. The new lines create target, write the file and print "==== screen written to …/target/discovery.png ====". If `compress` returns false, the current code prints that success line anyway. The new code throws "PNG encoding failed for target/discovery.png" and closes the stream. A check worth keeping in mind is that deleting target before the run still leaves a non-empty discovery.png afterwards.

@@ -64,13 +64,9 @@
             // measured on the configured screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; a missing target folder is created.
             File png = new File("target/discovery.png");
-            // The path is relative to the working directory, and its target folder must already
-            // exist or FileOutputStream throws; PNG is lossless, so the quality value 100 has no
-            // effect.
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, png);
             System.out.println("==== screen written to " + png.getAbsolutePath() + " ====");
         } finally {
             StubServer.stop();
@@ -90,6 +86,23 @@
 
     private static int count(ViewPager pager) {
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent folder first when it is missing. The stream
+     * is closed even when encoding throws, and an encode that reports failure is an error rather
+     * than an empty file. PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png);
+            }
+        }
     }
 
     /**
